In the bus history block, a city tag can show styling that belongs to another city. When a tag view is reused, the small benefit and property labels keep the background colour, text colour and text size of the entry shown before, and the benefit label also keeps its alignment, unless the new entry supplies its own value. Each label should depend only on its own entry: anything the entry leaves out, or gives as an unreadable text size, should look as the item layout defines it. Styling that entries do supply must keep working as today.

The history block draws each recent city through getView in BusHistoryAdapter, and that method reuses rows: a new row stores its GridViewHolder as the view tag, and a recycled convertView hands it back. The comment there already states the rule that follows, namely that every visual property must be set on every path or an earlier row's state shows through. The code for the two small labels, mRightTagView for the benefit and mLeftTagView for the property text, does not keep that rule.

For both labels the visibility and the text are always settled, but the styling is not. The background colour is touched only when backGroundColor is non-empty, the text colour only when textColor is non-empty, and the size only when textSize is non-empty. None of those conditions has an else. An entry that omits a field therefore says nothing about it, and the view keeps whatever the last entry put there.

Alignment of the benefit label has the same hole. The switch on getType() handles 4, 2 and 3 and has no default, and its comment admits that on a recycled row any other type keeps the gravity of the previous binding. The fallback for bad sizes is a quieter version of it: a non-numeric textSize is caught and logged, and the size stays as it was, which on a reused row means another city's size.

Take one row view bound twice. The first entry has a benefit with backGroundColor "#FF0000", textColor "#FFFFFF", textSize "10" and type 4. The second has a benefit with only a text and type 1. Under the present lines the second label comes out with a red background, white letters, 10dip text and left alignment, none of which its data asks for. Under the new lines it has the background, text colour, text size and gravity the item layout gives it, while the first entry looks exactly as it does now.

A second case is textSize "abc" on a view whose last entry used "12". Today Integer.parseInt throws, the error is logged, and the label stays at 12dip. With the new code the same message is logged, but the label has already been put back to the layout's size, so the bad value costs only its own setting. I count this as a visible change, and the task names it.

The cure is to give every optional field a definite fallback, and the right one is what the layout says, because that is what a freshly inflated row shows today when the field is missing. I don't want to write default colours or sizes into this class as constants. They would duplicate the layout resource and drift from it the first time somebody restyles the item. Reading the values from a row just after inflation keeps the layout as the only source.

Another way would be to ignore convertView and inflate a new row every time. That removes the leak in one line, but it throws away the reuse the adapter is plainly built for, and the holder stored in the tag would lose its point. Restoring a few properties is much cheaper than inflating a layout, so I keep the reuse.

Where to keep the defaults needs a choice. They could sit beside each holder, but the holder is a GridViewHolder, probably used by other components too, and I don't want to widen it for this. Every row here is inflated from the same layout resource, so one set per adapter is enough. I take it from the first inflated row, directly after the holder is created and before setSelectState or any binding can touch it.

The background is the delicate part. The present code calls mutate() before setColor, which gives the view its own drawable state and leaves the shared one alone. That means the ConstantState captured before the first recolouring still describes the untouched drawable, and a fresh drawable can be produced from it on each bind. The fresh one shares that state again, so the mutate() call has to stay. Without it, setColor would repaint the very default I am trying to preserve. Asking the GradientDrawable for its colour instead would need a newer platform level than I can assume here.

Two details come with replacing a background. setBackground can overwrite the view's padding when the drawable declares its own, so I read the four padding values first and set them again afterwards. Also, a label might have no background in the layout at all, in which case there is nothing to capture and the restore leaves the background alone. Text colour is kept as a ColorStateList rather than a single int so that any pressed or selected colours in the layout survive, and text size is kept in pixels because that is what getTextSize returns.

Since both labels follow the same steps, I move those steps into one method, bindTag, which hides the label when there is no text, and otherwise shows it, restores the defaults, applies whatever the entry supplies and sets the text. Having the rule in one place matters more than the saved lines: the two copies have the same defect today, and a later field could easily be added to one and forgotten in the other. It reports whether the label is shown, so the alignment code can stay in getView for the benefit label only. The left label has no alignment handling now and gets none.

For gravity I record the value in the right label's FrameLayout.LayoutParams at the same moment as the other defaults, and the switch gains a default branch that writes it back. The cast is the one the binding code already performs on the same view. Types 4, 2 and 3 still mean left, right and centred, so an entry that states its alignment sees no difference.

Some things I leave alone on purpose. A malformed colour string still throws from Color.parseColor as it does now, since how to treat bad colours is a separate question from state leaking between rows. The log tag and message for a bad size stay the same. The bus proxy registers this component class under the "history" key, and neither the class name nor the adapter's constructor changes, so that registration is unaffected.

A test should bind one view twice through getView: a fully styled entry, then one with only a text, and compare the second result with a freshly inflated row for background, text colours, text size and gravity. It should do so for both labels, then bind the styled entry once more and check that its values return. A further case with textSize "abc" after "12" should expect the layout's size, and one with an empty label between two styled ones should check that hiding and showing leaves nothing behind.

@@ -5,13 +5,16 @@
  * callbacks both go through updateHistoryVisibility, which reads the history manager's list and
  * either hides the block or fills the tag view. The component receives history callbacks only
  * while attached to the window, and each tag click logs tracking props before handing the city
- * entry to the proxy.
+ * entry to the proxy. Tag views are reused, so the benefit and property labels are put back to the
+ * look of the item layout before an entry's own styling is applied.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,6 +172,16 @@
     }
 
     public class BusHistoryAdapter extends BaseTagAdapter<CityEntryData> {
+        /**
+         * Looks of the benefit (right) and property (left) labels as the item layout defines them.
+         * Both are taken from the first inflated row, before anything is bound to it.
+         */
+        private TagAppearance mRightTagDefaults, mLeftTagDefaults;
+        /**
+         * Gravity of the benefit label in the item layout, used for types without an alignment of
+         * their own.
+         */
+        private int mRightTagGravity;
 
         public BusHistoryAdapter(Context context) {
             super(context);
@@ -180,13 +193,18 @@
             final CityTipsData propertys;
             // View-holder reuse: a new row stores its GridViewHolder as the view tag and a
             // recycled convertView returns it. Every visual property below must therefore be set
-            // on every path, or an earlier row's state shows through.
+            // on every path, or an earlier row's state shows through. For the two labels, bindTag
+            // takes care of this by restoring the layout's look first.
             final CityEntryData data = getItem(position);
             GridViewHolder cityHolderView = null;
             if (convertView == null ) {
                 convertView = mInflater.inflate(R.layout.commbiz_zenvelix_city_select_city_list_component_grid_type_item, null);
                 cityHolderView = new GridViewHolder(convertView);
                 convertView.setTag(cityHolderView);
+                // Must stay ahead of any binding, while the row still looks as inflated.
+                if (mRightTagDefaults == null) {
+                    captureTagDefaults(cityHolderView);
+                }
             } else {
                 cityHolderView = (GridViewHolder)convertView.getTag();
             }
@@ -207,32 +225,13 @@
             // CSUtils picks the title's text size for this title using the bounds 13 and 14.
             CSUtils.setAutoTextSize(cityHolderView.mTitleView, data.getTitle(), 13, 14);
             benefit = data.getBenefits();
-            // The benefit tag appears only when it has text; each of its style fields is optional
-            // and is applied only when non-empty.
-            if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
-                cityHolderView.mRightTagView.setVisibility(View.VISIBLE);
-                // mutate() gives this view its own drawable state, so recoloring one tag's
-                // background does not recolor other views that share the same drawable.
-                if (!TextUtils.isEmpty(benefit.backGroundColor)) {
-                    ((GradientDrawable) cityHolderView.mRightTagView.getBackground().mutate()).setColor(Color.parseColor(benefit.backGroundColor));
-                }
-                if (!TextUtils.isEmpty(benefit.textColor)) {
-                    cityHolderView.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                }
-                if (!TextUtils.isEmpty(benefit.textSize)) {
-                    // textSize is an integer string taken as dip, so "10" gives 10dip. A
-                    // non-numeric value is caught and logged, and the size stays as it was.
-                    try {
-                        cityHolderView.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
+            // The alignment only matters while the benefit tag is shown.
+            if (bindTag(cityHolderView.mRightTagView, benefit, mRightTagDefaults)) {
                 // 这里特别处理，tag位置是居中对齐，左对齐还是右对齐
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cityHolderView.mRightTagView.getLayoutParams();
-                // Type 4 aligns the tag left, 2 right and 3 centered. Any other type keeps
-                // whatever gravity the layout params already hold, which on a recycled row is the
-                // previous binding's.
+                // Type 4 aligns the tag left, 2 right and 3 centered. Any other type goes back to
+                // the gravity of the item layout, so a recycled row does not keep the previous
+                // binding's.
                 switch (benefit.getType()) {
                     case 4:
                         layoutParams.gravity = Gravity.LEFT;
@@ -243,36 +242,16 @@
                     case 3:
                         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                         break;
+                    default:
+                        layoutParams.gravity = mRightTagGravity;
+                        break;
                 }
                 cityHolderView.mRightTagView.setLayoutParams(layoutParams);
-
-                cityHolderView.mRightTagView.setText(benefit.text);
-            } else {
-                cityHolderView.mRightTagView.setVisibility(View.GONE);
             }
             propertys = data.getPropertys();
             // The left tag follows the same optional-styling rules as the benefit tag but has no
             // alignment handling.
-            if (propertys != null && !TextUtils.isEmpty(propertys.text)) {
-                cityHolderView.mLeftTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(propertys.backGroundColor)) {
-                    ((GradientDrawable) cityHolderView.mLeftTagView.getBackground().mutate()).setColor(Color.parseColor(propertys.backGroundColor));
-                }
-                if (!TextUtils.isEmpty(propertys.textColor)) {
-                    cityHolderView.mLeftTagView.setTextColor(Color.parseColor(propertys.textColor));
-                }
-                if (!TextUtils.isEmpty(propertys.textSize)) {
-                    try {
-                        cityHolderView.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-
-                }
-                cityHolderView.mLeftTagView.setText(propertys.text);
-            } else {
-                cityHolderView.mLeftTagView.setVisibility(View.GONE);
-            }
+            bindTag(cityHolderView.mLeftTagView, propertys, mLeftTagDefaults);
 
             cityHolderView.mItemView.setPadding(mDefaultPdding, 0, mDefaultPdding, 0);
             // A new listener is set on every bind so that it captures this position's data and
@@ -299,6 +278,87 @@
 
             return convertView;
         }
+
+        /**
+         * Remembers how the two labels look in a row that was just inflated. All rows come from the
+         * same layout, so one row is enough for the whole adapter.
+         */
+        private void captureTagDefaults(GridViewHolder holder) {
+            mRightTagDefaults = new TagAppearance(holder.mRightTagView);
+            mLeftTagDefaults = new TagAppearance(holder.mLeftTagView);
+            mRightTagGravity = ((FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams()).gravity;
+        }
+
+        /**
+         * Shows tips in tagView, or hides the view when there is no text. Each style field is
+         * optional; one that is empty leaves the look given by defaults. Returns whether the view
+         * is shown.
+         */
+        private boolean bindTag(TextView tagView, CityTipsData tips, TagAppearance defaults) {
+            if (tips == null || TextUtils.isEmpty(tips.text)) {
+                tagView.setVisibility(View.GONE);
+                return false;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            defaults.restore(tagView);
+            // mutate() gives this view its own drawable state, so recoloring one tag's background
+            // recolors neither other views that share the drawable nor the remembered default.
+            if (!TextUtils.isEmpty(tips.backGroundColor)) {
+                ((GradientDrawable) tagView.getBackground().mutate()).setColor(Color.parseColor(tips.backGroundColor));
+            }
+            if (!TextUtils.isEmpty(tips.textColor)) {
+                tagView.setTextColor(Color.parseColor(tips.textColor));
+            }
+            if (!TextUtils.isEmpty(tips.textSize)) {
+                // textSize is an integer string taken as dip, so "10" gives 10dip. A non-numeric
+                // value is caught and logged, and the size stays at the layout's default.
+                try {
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+                } catch (Exception e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            tagView.setText(tips.text);
+            return true;
+        }
+    }
+
+    /**
+     * Background, text colors and text size of a label at the time of construction, which can be
+     * put back on any label inflated from the same layout.
+     */
+    private static class TagAppearance {
+        /**
+         * Shared state of the untouched background, or null when the label has no background.
+         */
+        private final Drawable.ConstantState mBackgroundState;
+        private final ColorStateList mTextColors;
+        /**
+         * Text size in pixels, as getTextSize returns it.
+         */
+        private final float mTextSize;
+
+        TagAppearance(TextView tagView) {
+            Drawable background = tagView.getBackground();
+            mBackgroundState = background == null ? null : background.getConstantState();
+            mTextColors = tagView.getTextColors();
+            mTextSize = tagView.getTextSize();
+        }
+
+        void restore(TextView tagView) {
+            if (mBackgroundState != null) {
+                // setBackground may replace the padding with the drawable's own, so the current
+                // padding is set again afterwards.
+                int left = tagView.getPaddingLeft();
+                int top = tagView.getPaddingTop();
+                int right = tagView.getPaddingRight();
+                int bottom = tagView.getPaddingBottom();
+                tagView.setBackground(mBackgroundState.newDrawable(tagView.getResources()));
+                tagView.setPadding(left, top, right, bottom);
+            }
+            tagView.setTextColor(mTextColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 
 
